When a user changes the date range twice in quick succession, both battery statistics requests run and each dispatches whatever it gets back. If the first one is slower, its list or its error reaches the store last, and the screen can end up with data for a range the user has already left. Switching tabs has the same problem with the current battery state. Only the most recent range event and the most recent tab event should lead to a dispatched result or failure. Range and tab loading must not affect each other, and every action must still be forwarded.

Each range event starts its own statistics request, and each tab event starts its own state request. Every request builds a fresh BatteryRepository, subscribes on the io scheduler and delivers on the main thread. The consumers then call dispatch without any condition. Nothing connects a request to the ones before or after it, so the order in which results reach the store is the order in which the requests finish, not the order in which the events came in.

The receiving side has little to go on to sort this out. BatteryStatisticsLoadedAction is built from the fetched list alone, and BatteryStateEvent from the fetched state alone; neither is given the offset, the range or the position that was asked for. A reducer probably just stores what arrives, so the last arrival wins. The place that still knows which request a result belongs to is the consumer in this middleware, and that is where the decision has to be made.

Take two range events, first a week and then a single day, where the week takes three seconds and the day takes one. Today the day's list is dispatched first and the week's list follows, so the store ends on the week although the day was chosen last. With numbered requests the week is 1 and the day is 2. The day's result finds 2 as the latest number and is dispatched; the week's result compares 1 with 2 and is dropped. The store ends on the day.

Failures need the same treatment. Suppose a tab event for position 1 is followed by one for position 0, and the first request fails after the second has succeeded. Today the store sees BatteryStateEvent and then SilentErrorEvent for a tab that is no longer current. For statistics it is worse, because GenericFailureEvent is the louder of the two by its name. If only successes were checked, an abandoned range could still raise an error over a good result, so all four consumers ask the same question before they dispatch.

The obvious alternative is to dispose the older subscription when a new request starts, since the Disposable is already at hand and RxJava has a container for exactly that. I decide against it because of what disposal does on the io scheduler. It may interrupt a blocking call that is under way, and an error raised after disposal has no subscriber left to go to. RxJava 2 passes such an error to its global handler, which by default ends in the thread's uncaught exception handler, and on Android that usually means a crash. Whether the repository blocks in that way would have to be checked, and I do not want a quick change of range to depend on it.

Letting the old request finish and ignoring its outcome costs some background work, but it carries no such risk. It also leaves the subscription handling alone: each Disposable is still added to the disposables held by AppStore, so whatever clears those continues to reach every running request, outdated or not.

A switching operator over a stream of events would express the same idea, but this middleware has no stream. It receives actions one at a time through a function call, so I would have to introduce a subject and a long-lived subscription. That subscription would then have to survive AppStore's disposables being cleared, which is a larger question than the one at hand. A small counter with two methods is enough.

There have to be two counters. A tab event says nothing about which range is wanted, and a range event says nothing about which tab is open. With a shared counter, opening a tab while statistics are loading would throw the statistics away with nothing to replace them. Two static fields, one per kind of request, keep them independent. Static fits because the loading methods are static and the middleware itself is set once for the class; AppStore picks it up through BatteryEpic.getEpic() along with other middleware.

The moment at which a number is taken matters. In the statistics path a null start or end throws NullPointerException at the toDate conversion, before any request is made. If the number were taken before that, a broken event would outdate a good request and then start none of its own, and the user would get nothing. So I take it after both conversions and just before the chain is subscribed. In the state path there is nothing to convert, and the number is taken first thing.

As for threads, the consumers all run on the main thread, but an action may be dispatched from anywhere. An AtomicInteger covers that without a lock. If a new event arrives on another thread between the check and the dispatch, the older result still goes out, but it then goes out before the newer one, which is delivered later through the main thread, so the final state is still right. Wrap-around of the integer is harmless because the comparison is for equality only.

There are two consequences I accept knowingly. If the newer request fails while the older one would have succeeded, the store gets only the failure; that is honest, because the data the user asked for last is indeed missing. And if events keep arriving faster than requests complete, no intermediate result appears until the events pause. Two events for the same position or range likewise yield one dispatched result instead of two. I see the offset as part of the request and not as a reason for separate counters, since the loaded action is not given it; if some screen relies on lists for several offsets loading side by side, that would need checking.

Forwarding does not change. next.invoke(action) still runs for every action once the requests have started, and a dropped result never touches it. The comment beside that call says results are dispatched later from the main thread, which would no longer hold for every result, so it needs the added condition. The class description and the comments on both loading methods need the same, because they promise a dispatch for each fetch.

A test should control when each request completes and pin down the order cases: two range events finishing in reverse yield only the second list, and an outdated failure yields no GenericFailureEvent or SilentErrorEvent. It should also show that a lone event still dispatches as it does now, that a tab event during a statistics load leaves the statistics result intact, and that a range event with a null end throws while the request before it still delivers. Since the counters are static, a test must compare behaviour and not absolute numbers.

@@ -4,7 +4,8 @@
  * start and end to java.util.Date and requests statistics for its offset and window. A tab event
  * requests the current battery state for its position. Both requests subscribe on an io scheduler,
  * deliver on the Android main thread and add their subscription to the disposables held by
- * AppStore.
+ * AppStore. Only the latest request of each kind may dispatch: once a newer range or tab event has
+ * started its own request, the result or failure of the older one is dropped when it arrives.
  */
 package com.privalio.middleware;
 
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,9 +48,22 @@
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> epic;
 
    /**
+    * Orders the statistics requests. The loaded action is built from the list alone, without the
+    * range it was fetched for, so an outdated result has to be stopped before it is dispatched.
+    */
+   private static final RequestSequence statisticsRequests = new RequestSequence();
+
+   /**
+    * Orders the current state requests. Kept apart from the statistics requests, since a tab event
+    * does not make a requested range outdated, nor the other way round.
+    */
+   private static final RequestSequence stateRequests = new RequestSequence();
+
+   /**
     * Dispatches BatteryStatisticsLoadedAction with the fetched list, or GenericFailureEvent on
-    * error. A null from or till throws NullPointerException here, synchronously, before any
-    * request is made or the action is forwarded to next.
+    * error, unless a later range event has started another request by then. A null from or till
+    * throws NullPointerException here, synchronously, before any request is made or the action is
+    * forwarded to next; a request already under way then stays the latest one.
     */
    private static final void loadBatteryStatistics(int offset, DateTime from, DateTime till, final Function1<? super Action, Unit> dispatch) {
       BatteryRepository service = new BatteryRepository();
@@ -56,13 +71,20 @@
       // parameters.
       Date fromDate = from.toDate();
       Date tillDate = till.toDate();
+      // Taken only after the conversions, so that an event with a null date does not outdate the
+      // request before it.
+      final int request = statisticsRequests.begin();
       Disposable stats = service.fetchBatteryStats(offset, fromDate, tillDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CTBatteryStatisticsModel>>() {
          public final void accept(List<CTBatteryStatisticsModel> it) {
-            dispatch.invoke(new BatteryStatisticsLoadedAction(it));
+            if (statisticsRequests.isLatest(request)) {
+               dispatch.invoke(new BatteryStatisticsLoadedAction(it));
+            }
          }
       }, new Consumer<Throwable>() {
          public final void accept(Throwable it) {
-            dispatch.invoke(new GenericFailureEvent(it));
+            if (statisticsRequests.isLatest(request)) {
+               dispatch.invoke(new GenericFailureEvent(it));
+            }
          }
       });
       AppStore.getDisposables().add(stats);
@@ -70,16 +92,22 @@
 
    /**
     * Fetches the current state for a tab position. Unlike statistics loading, failures go out as
-    * SilentErrorEvent rather than GenericFailureEvent.
+    * SilentErrorEvent rather than GenericFailureEvent. Neither is dispatched if a later tab event
+    * has started another request by then.
     */
    private static final void loadCurrentBatteryState(int position, final Function1<? super Action, Unit> dispatch) {
+      final int request = stateRequests.begin();
       Disposable state = (new BatteryRepository()).fetchCurrentBatteryState(position).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CTCurrentBatteryStateModel>() {
          public final void accept(CTCurrentBatteryStateModel it) {
-            dispatch.invoke(new BatteryStateEvent(it));
+            if (stateRequests.isLatest(request)) {
+               dispatch.invoke(new BatteryStateEvent(it));
+            }
          }
       }, new Consumer<Throwable>() {
          public final void accept(Throwable it) {
-            dispatch.invoke(new SilentErrorEvent(it));
+            if (stateRequests.isLatest(request)) {
+               dispatch.invoke(new SilentErrorEvent(it));
+            }
          }
       });
       AppStore.getDisposables().add(state);
@@ -91,6 +119,34 @@
 
    static {
       epic = (Function2) BatteryEpicFactory.INSTANCE;
+   }
+
+   /**
+    * Numbers the requests of one kind in the order they start, so that a late result can be
+    * recognised. Outdated requests are left running rather than disposed: disposing may interrupt a
+    * blocking call, and RxJava hands an error raised after disposal to its global handler, which by
+    * default treats it as an uncaught exception.
+    */
+   private static final class RequestSequence {
+      /**
+       * Number of the newest request, zero before the first. Atomic because events may come from
+       * any thread, while results are checked on the main thread.
+       */
+      private final AtomicInteger latest = new AtomicInteger();
+
+      /**
+       * Returns the number for a new request and makes every earlier request outdated.
+       */
+      int begin() {
+         return latest.incrementAndGet();
+      }
+
+      /**
+       * Tells whether no other request has begun since the one with the given number.
+       */
+      boolean isLatest(int request) {
+         return latest.get() == request;
+      }
    }
 
    /**
@@ -121,7 +177,8 @@
                      }
 
                      // Forwarding happens after the requests start, but their results are
-                     // dispatched later from the main thread.
+                     // dispatched later from the main thread, and only while no newer request of
+                     // the same kind has started.
                      next.invoke(action);
                   }
 
